Pressing a cell in the tools grid gives no visible response from the code that builds it: the cell gets a text, an icon and a click listener, but no pressed look. Cells without a background of their own should show the theme's usual touch highlight while pressed, so users can tell that their tap landed. Labels, icons, spacing and what each cell opens stay the same.

When a cell is bound, getView sets its text and image, attaches a GridItemClickListener to convertView and returns it. Nothing there concerns how the cell looks under a finger. Because the listener sits on the cell, the cell is clickable and takes the touch itself, so the grid's own selector never gets the chance to draw a press. Unless the item layout already carries a stateful background, which it probably does not, the user sees nothing until the next screen appears.

The platform already has an answer in selectableItemBackground, the theme attribute for touchable items. I resolve it from the activity's theme and set it as the cell's background, so the highlight follows whatever theme the activity uses and needs no new drawable or colour. The other route is to move click handling to the grid and let its selector do the drawing. That replaces the per-cell listener and changes how clicks are delivered, which is a lot of movement for a visual gap. Dimming the cell from a touch listener would mean handling cancel and scroll by hand, while the view's pressed state already does that.

The highlight must not cost the cell anything it has. If the layout gives the cell a background, I leave it alone, since that may be deliberate styling. The same check covers recycled cells: once the highlight is set, the next bind finds a background and returns. If the theme does not define the attribute, or it resolves to something without a resource id, the cell stays as it is today. A background that declares its own padding overwrites the view's padding when it is set from code, so I read the four values first and put them back afterwards. They go back as left and right, so if the item layout uses different start and end padding, right-to-left screens still have to be checked.

Take the cell at position 1, inflated with no background and 12 px of padding on each side. Under the present lines getBackground() is null when getView returns, and pressing the cell changes nothing on screen. Under the new lines it returns with the theme's highlight as background and still 12 px on each side, and a press shows the theme's effect. A cell whose layout sets a plain white background leaves getView with that same white background in both cases.

A test should bind a cell without a background under a theme that defines the attribute, and pin down that the background is no longer null, that the padding is unchanged and that a click still reaches the listener. It should also bind the same view a second time and check that the background instance is the same, and check that a preset background survives. By eye, the icon deserves a look, because the highlight is drawn behind it and an opaque image hides part of the effect. GateActivity obtains the fragment through newInstance() and needs no change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,7 +189,32 @@
             ImageView img = (ImageView) convertView.findViewById(R.id.tools_grid_img);
             img.setImageResource(toolsGridsImg[position]);
             convertView.setOnClickListener(new GridItemClickListener(position));
+            showPressedHighlight(convertView);
             return convertView;
+        }
+
+        /**
+         * Gives the cell the theme's touch highlight. The cell takes the touch itself, so the
+         * selector of the GridView is not drawn for it. A cell that already has a background,
+         * from its layout or from an earlier bind, is left as it is.
+         */
+        private void showPressedHighlight(View cell) {
+            if (cell.getBackground() != null) {
+                return;
+            }
+            TypedValue highlight = new TypedValue();
+            boolean found = getActivity().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, highlight, true);
+            if (!found || highlight.resourceId == 0) {
+                return;
+            }
+            // Setting a background can replace the padding of the view, so it is put back.
+            int left = cell.getPaddingLeft();
+            int top = cell.getPaddingTop();
+            int right = cell.getPaddingRight();
+            int bottom = cell.getPaddingBottom();
+            cell.setBackgroundResource(highlight.resourceId);
+            cell.setPadding(left, top, right, bottom);
         }
 
         @Override
